The paging tests for the Hunt Club only count users. After scrolling to the end, they check that the adapter holds the right number of items with distinct ids. They also check that the rows on the last screen end with the expected text. A list with the wrong users, such as the owner appearing among the "hunter" hits or a hunter missing, passes as long as the count matches. The no-match search also passes at the first moment no named row is attached, which can happen while the search is still running.

The tests should prove which users were loaded and shown, and that an empty search really stays empty.

The two Hunt Club tests seed twenty members: nineteen hunters with ids us-east-1:101 to us-east-1:119 and first names H01 to H19, plus the owner with id us-east-1:1. They page through the list with scrolledToTheEnd, passing only a number and a row ending.

After the waitFor and the extra scroll, scrolledToTheEnd asserts two things: the adapter list has exactly that many items, and the set of their ids has that size too. That rules out duplicates and a leftover null-id loading row. It says nothing about which ids are there.

The other check, that every row ends with rowEnd, only runs inside the waitFor. It reads rows(), and rows() only looks at children attached to the RecyclerView. So it sees the screen at the moment the condition first holds, which after a 5000 px scroll is the bottom of the list.

Take the "hunter" search as an example. Suppose the search returned the owner in place of one hunter. The adapter would still hold nineteen items with nineteen distinct ids. The owner's row would sit wherever the ordering puts it, and if that is near the top it is scrolled away when the condition is read. Today this passes: 19 equals 19 twice. The same goes for the "h1" search, where only the head is pinned to H10 by the waitFor before it. Any ten distinct users starting with H10 would do.

The expected users are fully known from huntClub, so the fix is to check them exactly. I'll pass the expected ids into scrolledToTheEnd instead of a count, and derive the count from the set's size. I'll keep both existing count assertions, because they still catch duplicates and a loading row, and add an equality of the id set with the expected set. Two small static helpers build the sets. One gives the hunters from a first to a last number, using the same 100 + i that huntClub formats into the id. The other adds us-east-1:1 to all nineteen hunters for the whole club.

That gives the three calls in the first test their values. All members are twenty ids. "hunter" gives 101 to 119. "h1" gives 110 to 119, which follows from the existing comment that h1 matches H10 to H19. The retry in the other test expects the whole club again.

The id check proves what the adapter holds, but not what is drawn. The rowEnd check still only covers whatever screen happened to be attached. To close that gap I'll add a walk over the whole list after the final assertions. It scrolls back up with the same -5000 px scrolls the failed-page test already uses, stopping once canScrollVertically(-1) is false. It then goes down in 100 px steps, idling the main looper after each step and gathering the rows() strings into a set.

Row texts are distinct per user: each hunter's row starts with its own first name, and the owner's row has the owner's name. So the walk must find exactly as many distinct named rows as expected ids, and every one must end with rowEnd. For the "hunter" search, that means all nineteen rows read like "H07 Hunter Invite", not just the last screenful.

I considered comparing full row strings against an expected list, as the first test does with MEMBERS. But the order of the Hunt Club members is not pinned anywhere in these tests, and the ids already carry identity. Comparing sets of ids on the adapter and counting rows on screen avoids relying on an order nobody has stated.

The walk has two edge cases. First, a 100 px step only guarantees that no row is skipped if the visible area is taller than that. The existing tests already read several rows at once from one screen, so that probably holds. Second, a list that never reports its end would loop forever, so both loops are bounded by a step limit. Walking down to the bottom can ask for another page. That is harmless here, because the id and count assertions run before the walk, and the server answers in both tests by then.

The no-match search has its own problem. The search helper waits until rows() equals the expected list. For List.of() that is true as soon as no named row is attached, and its own javadoc says so. When the text changes from "h1" to "nobody-matches", the adapter probably clears the old hits before the new request returns. The condition can then hold in that gap, and a broken search that later fills the list would go unnoticed.

I'll keep the call and then settle the same way scrolledToTheEnd does: a 300 ms sleep, a scroll, and a main looper idle. After that I'll assert that rows() is still empty and that no adapter item carries an id. A null-id item may be a loading placeholder, so it does not count as a user. I don't want to assert on it, because the tests say nothing about whether an empty result keeps one.

The failed-page test also has a hole. Between takeServerDown and the new server it only lets the failure reach the main thread, and never checks what the failure left behind. The only assertion comes after the retry. I'll count the items with an id once the first page is in, before the server goes down. After the failed scroll and idle, that count must be unchanged, because nothing was there to answer. The retry then ends in scrolledToTheEnd with the full club's ids, so it also proves the retried page brought the right hunters.

The class header comment describes the two seeded tests by how many loads they need. I'll add a sentence saying they check the exact ids and every row shown, not only how many there are. The javadoc of the first paging test and the comment on scrolledToTheEnd also change to match the stronger checks.

Nothing is loosened. Every assertion that exists today still runs with the same values, because the expected sizes are 20, 19, 10 and 20 as before. The rowEnd condition inside the waitFor is untouched. The items() comment stays true, because scrolledToTheEnd still keeps the captured reference.

The new lines use only what the file already calls: items(), rows(), scrollBy, the looper shadow, getId, assertEquals and assertTrue. canScrollVertically is a plain View method, and HashSet and Set are already imported.

@@ -5,7 +5,8 @@
  * search, items and scrolledToTheEnd all read. The first test covers the members list, a search,
  * an invite and a member's page. The other two seed an organization of 20 members, so the
  * paginated list needs more than one load: once with the server up, and once with it taken down in
- * the middle of a scroll.
+ * the middle of a scroll. Both check the exact ids the list ends with and every row shown from its
+ * top to its bottom, not just how many there are.
  */
 package com.cybelia.natureseye;
 
@@ -164,6 +165,22 @@
         signIn("us-east-1:101");
     }
 
+    /** The ids huntClub gives the hunters from first to last, that is us-east-1:1xx for each number. */
+    private static Set<String> hunterIds(int first, int last) {
+        Set<String> ids = new HashSet<>();
+        for (int i = first; i <= last; i++) {
+            ids.add("us-east-1:" + (100 + i));
+        }
+        return ids;
+    }
+
+    /** The ids of all 20 members of the Hunt Club: the 19 hunters and the owner. */
+    private static Set<String> huntClubIds() {
+        Set<String> ids = hunterIds(1, 19);
+        ids.add("us-east-1:1");
+        return ids;
+    }
+
     /**
      * Seeds the data, then builds MainActivity directly and waits for the cameras fragment before
      * switching to the Organization tab.
@@ -178,24 +195,32 @@
     }
 
     /**
-     * Members and search hits of more than one page, or of one full page, each come once, with no
-     * loading row left; a search without a match shows none.
+     * Members and search hits of more than one page, or of one full page, are exactly the expected
+     * users, each once, in the adapter and on the screen, with no loading row left; a search
+     * without a match shows none, even once the search has had time to finish.
      */
     @Test
     public void moreThanAPagePagesToItsEndAndNoMatchShowsNone() throws Exception {
         // The 20 members are paged to the end; the search for hunter then matches the 19 hunters,
-        // each shown with Invite.
+        // each shown with Invite, and not the owner.
         openHuntClub();
-        scrolledToTheEnd(20, "");
+        scrolledToTheEnd(huntClubIds(), "");
         ((EditText) activity.findViewById(R.id.user_search)).setText("hunter");
-        scrolledToTheEnd(19, "Hunter Invite");
+        scrolledToTheEnd(hunterIds(1, 19), "Hunter Invite");
         ((EditText) activity.findViewById(R.id.user_search)).setText("h1");
         // h1 matches H10 to H19, so 10 hits; waiting for H10 at the head ensures the h1 results
         // have replaced the previous hits before scrolledToTheEnd captures the list.
         waitFor("the hits of h1", () -> !items().isEmpty() && "H10".equals(items().get(0).getFirstName()));
-        scrolledToTheEnd(10, "Hunter Invite");
-        // A search with no match must leave no named rows.
+        scrolledToTheEnd(hunterIds(10, 19), "Hunter Invite");
+        // A search with no match must leave no named rows. The list can be empty for a moment
+        // while the search is still under way, so the check is made again after a pause, a scroll
+        // and an idle, by which time a late hit would have arrived; the adapter must hold no user.
         search("nobody-matches", List.of());
+        Thread.sleep(300);
+        list.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), rows());
+        assertTrue(items() + " should hold no user", items().stream().allMatch(user -> user.getId() == null));
     }
 
     /** A page that failed is asked for again on the next scroll to the end. */
@@ -205,6 +230,8 @@
         // Waits for the first load before the server goes away, so only the next page's request
         // can fail.
         waitFor("the first page", () -> items().size() == 11);
+        // The users of the first page; the failed request below must add none.
+        long loaded = items().stream().filter(user -> user.getId() != null).count();
         // The port is read before the server goes down, so a new server can be started on the same
         // one.
         int port = Uri.parse(activity.getString(R.string.api_base_url)).getPort();
@@ -214,12 +241,13 @@
         list.scrollBy(0, 5000);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, items().stream().filter(user -> user.getId() != null).count());
         server = CameraServer.start(port);
         // The new server is seeded and signed into again before the retry.
         huntClub();
         // Back up, so that the scroll to the end is a new one.
         list.scrollBy(0, -5000);
-        scrolledToTheEnd(20, "");
+        scrolledToTheEnd(huntClubIds(), "");
     }
 
     private List<User> items() {
@@ -229,10 +257,11 @@
     }
 
     /**
-     * Scrolls until the list holds the given number of users whose rows end with the text, each
-     * once, and no loading row.
-     */
-    private void scrolledToTheEnd(int users, String rowEnd) throws InterruptedException {
+     * Scrolls until the list holds exactly the users with the given ids, each once, and no loading
+     * row, then walks the list from top to bottom: every row shown ends with the text.
+     */
+    private void scrolledToTheEnd(Set<String> expectedIds, String rowEnd) throws InterruptedException {
+        int users = expectedIds.size();
         List<User> items = items();
         // Each poll scrolls 5000 px down to ask for the next page. It passes once at least users
         // items exist, the last one has an id, and every visible row ends with rowEnd; an empty
@@ -254,5 +283,30 @@
         }
         assertEquals(users, items.size());
         assertEquals(users, ids.size());
+        assertEquals(expectedIds, ids);
+        // The screen must agree with the adapter: from top to bottom it shows one named row per
+        // user, and every one of them ends with rowEnd, not only those on the last screen.
+        Set<String> shown = allRows();
+        assertEquals(shown.toString(), users, shown.size());
+        assertTrue(shown + " should all end with \"" + rowEnd + "\"", shown.stream().allMatch(row -> row.endsWith(rowEnd)));
+    }
+
+    /**
+     * Every distinct named row from the top of the list to its bottom. The list is scrolled back to
+     * its top, then walked down in 100 px steps, which skip no row while the list is taller than
+     * that; both loops are bounded in case the list never reports its end.
+     */
+    private Set<String> allRows() {
+        for (int step = 0; step < 100 && list.canScrollVertically(-1); step++) {
+            list.scrollBy(0, -5000);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> seen = new HashSet<>(rows());
+        for (int step = 0; step < 500 && list.canScrollVertically(1); step++) {
+            list.scrollBy(0, 100);
+            shadowOf(Looper.getMainLooper()).idle();
+            seen.addAll(rows());
+        }
+        return seen;
     }
 }
